Several offer pages can share one expanded-tile channel, but a page treats every reference on it as its own business. Whenever a tile opens or closes anywhere, each page rebuilds all its tiles and pushes the full list again, even when nothing on it changes, and a new page pushes the same list twice. A page that goes away also leaves its reference in the channel.

A page should refresh its list only when its own expanded tile changes, and its reference should be gone from the channel once its subscription ends. Which tiles appear open must stay the same.

The page keeps its list of VariantInfoListTile in a mutable property, tiles, and the loop over the channel subscription replaces that list on every emission. For each tile it works out whether the incoming reference names it, toggles the tile if its state disagrees with that answer, and then calls updateTiles, which hands the whole list to page.columnsBinding.setItems. Nothing between receiving the reference and calling setItems asks whether any tile actually changed.

That omission matters because the channel can be shared. Take a page with three collapsed tiles and let a reference to tile 0 of another page arrive. For every tile here shouldBeExpanded is false and the test for Collapsed is true, so the two disagree, no tile is toggled, and tile.copy produces three tiles with the states they already had. The list is still stored and still pushed. With the new code, expandedIndexIn returns null for that reference, expandedTileIndex is already null, and showExpandedTile returns before it reaches updateTiles.

The cost of a redundant push depends on the list behind columnsBinding, but it probably binds its rows again. Binding a row probably also starts bindBuyButton for its variant, so a tap on one page may restart buy-button work on its neighbours. I would rather not rely on the list component to filter out identical content when the page can tell from a single comparison that nothing changed.

Opening a page shows the same waste. setup subscribes and then calls updateTiles, and the first value the subscription delivers is whatever the channel currently holds. A reference matches only this exact page instance, so a value already in the channel cannot name a page that has just been constructed. The first emission therefore recomputes the all-collapsed list and pushes it next to the one from setup. Under the new code only the push from setup remains, whichever of the two runs first.

The underlying awkwardness is that the page stores a list of states when the only thing that varies is which single tile is open. The channel holds at most one reference, so an optional index says everything. I make expandedTileIndex the stored state and build the list from variants whenever it has to be pushed. A tile is already constructed from just a variant and an expand state, so there is nothing else to carry over from one list to the next.

The smaller alternative is to keep tiles and compare the old and new lists before calling setItems. That would work, but it keeps the toggle-on-disagreement rule, which is compact enough that it needs a worked case in a comment to be readable. It also means that each state depends on the previous one. With the index, a tile's state follows directly from the latest reference, and the check for a change becomes a comparison of two Int? values.

Another option is distinctUntilChanged on the channel, but that filters in the wrong place. References to two different tiles on another page are distinct values, yet both mean the same thing here, namely that no tile is open. The comparison has to happen after the reference has been translated into this page's terms, which is why it belongs in showExpandedTile.

The visible states have to stay as they are. Suppose tile 1 of three is open and a reference to tile 2 of this page arrives. Today tile 0 is kept, tile 1 is toggled closed and tile 2 is toggled open. In the new code the index goes from 1 to 2, so tiles 0 and 1 are Collapsed and tile 2 gets Collapsed.toggle(). I use toggle() for the open state because that is how a collapsed tile opens now, so the resulting value is the same.

A page with a single variant keeps its PermanentlyExpanded tile, because expandStateOf checks hasMultipleVariants before it looks at the index. References to other pages leave its index at null, so it is no longer pushed again for them. An empty variant list still gives an empty tile list. The comment on hasMultipleVariants has to change as well, because it explains the getter by an initializer that no longer exists.

toggleTile keeps its behaviour. It still reads expandedTileModel.value at the moment of the tap and only changes how it asks the question: the index named for this page is compared with the tapped index. I considered comparing with expandedTileIndex instead, but that field is updated by the subscription coroutine and could lag behind a reference that has just been sent. The channel is the safer source for deciding whether a tap opens or closes a tile.

The second gap appears when a page ends. The finally block cancels the subscription, but the channel itself is left alone. If the page's tile 1 was open, the channel still holds a reference to that page instance, and keeps the instance reachable for as long as the channel lives or until another tile is tapped. The reference is useless by then, since only that same instance would match it. After the change releaseExpandedTile sends null in this case, while a reference to tile 0 of another page is left alone.

Releasing from the finally block is safe during cancellation because trySend does not suspend. I read valueOrNull there rather than value, since value throws when the channel is empty or closed, and cleanup should not fail for that reason. The remaining pages receive the null, but they had no open tile while the reference named this page, so the new comparison makes it a no-op for them. The check and the send are two steps, so a tap landing between them on another thread could be lost; taps and these coroutines probably both run on the main thread, which still has to be checked.

Callers need no change. The Java binder constructs the behaviour with the same five arguments and calls setup() straight away, and both remain as they are. What a caller can notice is that the channel's value becomes null when the page owning the reference goes away, and that setItems is called less often. If some other code reads the channel afterwards to remember the last open tile, it would now see null. I think that is unlikely, because the reference names a page instance rather than a variant, but it should be checked.

A test should use two behaviours on one channel with a fake page that records its setItems calls. After both are set up, each page should have received exactly one list. Opening tile 1 on the first page should push to that page only, and opening tile 0 on the second should push once to each, closing the first page's tile. Cancelling the second page's scope should then leave null in the channel without another push to the first, whereas cancelling a page that does not own the reference should leave the value untouched. A single-variant page should stay PermanentlyExpanded throughout.

@@ -2,9 +2,11 @@
  * Renders the expandable variant tiles of one offer page and keeps them in step with a shared
  * channel that holds at most one expanded-tile reference. setup wires each tile's widgets, then
  * subscribes to that channel and pushes the tile list to the page. Banner taps never edit tiles
- * directly: toggleTile publishes a new reference, and the subscription rebuilds every tile from
- * it. Because the channel may be shared by several pages, a reference naming another page sends
- * every expanded tile here through toggle().
+ * directly: toggleTile publishes a new reference, and the subscription works out from it which
+ * tile this page shows expanded. The channel may be shared by several pages, so a reference
+ * naming another page means that no tile is expanded here, and the list is pushed again only
+ * when this page's own expanded tile changes. When the subscription ends, a reference that
+ * still names this page is taken back out of the channel.
  */
 package app.offer.variant.behaviour
 
@@ -34,42 +36,57 @@
 ) : ScreenPresenter<ScreenRouter<*>> by (context as ScreenPresenter<ScreenRouter<*>>) {
 
     /**
-     * Replaced wholesale on every channel emission; it is a var only so subscribeToExpandedTile
-     * can swap in the mapped copy.
-     */
-    private var tiles: List<VariantInfoListTile> = variants.map { createTile(it) }
-
-    private fun createTile(variant: OfferVariantModel): VariantInfoListTile {
-        // A single variant is always shown expanded
-        val expandState: VariantInfoListTile.ExpandState = if (hasMultipleVariants) {
-            VariantInfoListTile.ExpandState.Collapsed
-        } else {
-            VariantInfoListTile.ExpandState.PermanentlyExpanded
-        }
-        return VariantInfoListTile(variant, expandState)
-    }
-
-    /**
-     * Computed from variants on each read with no backing field, so createTile can use it while
-     * the tiles initializer above runs.
+     * Index of the one tile the current reference expands on this page, or null when it expands
+     * none. Only showExpandedTile writes it; the tile list itself is not stored but built from
+     * this index each time it is pushed.
+     */
+    private var expandedTileIndex: Int? = null
+
+    private fun createTiles(): List<VariantInfoListTile> {
+        return variants.mapIndexed { tileIndex, variant ->
+            VariantInfoListTile(variant, expandStateOf(tileIndex))
+        }
+    }
+
+    private fun expandStateOf(tileIndex: Int): VariantInfoListTile.ExpandState {
+        return when {
+            // A single variant is always shown expanded, whatever the reference says
+            !hasMultipleVariants -> VariantInfoListTile.ExpandState.PermanentlyExpanded
+            tileIndex == expandedTileIndex -> VariantInfoListTile.ExpandState.Collapsed.toggle()
+            else -> VariantInfoListTile.ExpandState.Collapsed
+        }
+    }
+
+    /**
+     * Computed from variants on each read with no backing field. Without several variants there
+     * is nothing to expand or collapse.
      */
     private val hasMultipleVariants: Boolean
         get() = variants.size > 1
 
-    private fun isTileExpanded(
-        tile: OfferVariantExpandedTileRef,
-        tileIndex: Int
-    ): Boolean {
-        // A reference matches only when it names this exact page instance and index; the same
-        // index on another page does not match.
-        return tile.page == this && tile.tileIndex == tileIndex
+    private fun expandedIndexIn(reference: OfferVariantExpandedTileRef?): Int? {
+        // A reference counts only when it names this exact page instance; an index on another
+        // page means that no tile is expanded here.
+        return reference?.takeIf { it.page == this }?.tileIndex
+    }
+
+    /**
+     * Clears the channel if it still refers to this page. Only this instance could ever match
+     * such a reference, so leaving it behind would just keep a finished page reachable. A
+     * reference to another page is left alone.
+     */
+    private fun releaseExpandedTile() {
+        // valueOrNull, unlike value, does not throw when the channel is empty or closed.
+        if (expandedIndexIn(expandedTileModel.valueOrNull) != null) {
+            expandedTileModel.trySend(null)
+        }
     }
 
     private fun toggleTile(tileIndex: Int) {
         // Tapping the tile that is already referenced publishes null; tapping any other tile
         // publishes a reference to it. For example, with tile 2 open, tapping tile 0 sends (this,
         // 0).
-        val isExpanded = expandedTileModel.value?.let { isTileExpanded(it, tileIndex) } ?: false
+        val isExpanded = expandedIndexIn(expandedTileModel.value) == tileIndex
         expandedTileModel.trySend(
             if (isExpanded) {
                 null
@@ -87,14 +104,28 @@
 
         page.titled.setLoadingVisible(hasMultipleVariants)
 
-        // The first value a new subscription receives is the channel's current one, so this page
-        // is re-rendered against any tile already expanded elsewhere.
+        // The first value a new subscription receives is the channel's current one. It cannot
+        // name a page that was only just constructed, so it causes no push of its own and the
+        // updateTiles call below is the only initial render.
         subscribeToExpandedTile()
         updateTiles()
     }
 
     private fun updateTiles() {
-        page.columnsBinding.setItems(tiles)
+        page.columnsBinding.setItems(createTiles())
+    }
+
+    private fun showExpandedTile(reference: OfferVariantExpandedTileRef?) {
+        // Compared after translation to this page's own index: two different references to
+        // other pages both come out as null here and must not cause a render. For example, with
+        // tile 1 open, a reference to tile 2 of this page moves the index from 1 to 2, and a
+        // reference to any other page moves it from 1 to null.
+        val updatedIndex = expandedIndexIn(reference)
+        if (updatedIndex == expandedTileIndex) {
+            return
+        }
+        expandedTileIndex = updatedIndex
+        updateTiles()
     }
 
     private fun observeTileClicks() {
@@ -169,28 +200,15 @@
             launch {
                 try {
                     for (expandedTile in this@apply) {
-                        // Each emission derives from the current tiles. A tile is toggled when its
-                        // state disagrees with the reference, so the referenced tile on this page
-                        // opens and every other one closes; a permanently expanded tile stays.
-                        val updatedTiles = tiles.mapIndexed { tileIndex, tile ->
-                            val shouldBeExpanded = expandedTile?.let { isTileExpanded(it, tileIndex) }
-                                ?: false
-                            // Worked case with three tiles, tile 1 expanded and a reference to
-                            // tile 2 arriving: tile 0 (collapsed, should not expand) is kept, tile
-                            // 1 (not collapsed, should not expand) is toggled, and tile 2
-                            // (collapsed, should expand) is toggled.
-                            tile.copy(
-                                tile.variant,
-                                if (shouldBeExpanded == (tile.expandState == VariantInfoListTile.ExpandState.Collapsed)) tile.expandState.toggle() else tile.expandState
-                            )
-                        }
-                        tiles = updatedTiles
-                        updateTiles()
+                        showExpandedTile(expandedTile)
                     }
                 } finally {
                     // The subscription is cancelled however the loop ends, which detaches it from
-                    // the broadcast channel.
+                    // the broadcast channel. The reference is released after that, so this page
+                    // does not receive its own null; trySend does not suspend and therefore still
+                    // works in a cancelled coroutine.
                     this@apply.cancel()
+                    releaseExpandedTile()
                 }
             }.invokeOnCompletion(ChannelCancelHandler(this))
         }
